When a rewarded ad load fails, the load state callback is told only that it failed, not why. The mapped ad error and the throwable behind it should stay readable from RewardedAdLoadCallback through getLoadError() and getFailureCause(), already at the moment onFailed() runs. Both should return null while no failure has been recorded. Existing notifications and reports must stay as they are.

On the failure path, ErrorReporter.report receives loadError.É and the raw error, and the very next call is this.callback.onFailed(), which takes no argument. So at the point where the load state is told about the failure, both the mapped zze and the Throwable exist, but only as locals. The object keeps its configuration, request builder, sink and callback as fields, and nothing about how the load ended. Code that reacts to onFailed() and wants to choose between a retry and giving up has nothing to base that on.

I want the completed object to remember the reason. Passing the error into onFailed() would be the more direct route, but it changes the LoadStateCallback contract and every implementation of it, which is too much for this need. Two private fields with package-private getters are purely additive. The constructor keeps its parameters, so RewardedAdLoader, which creates this object with five arguments, still compiles and behaves as before. It passes the new object straight on as an argument, so it will have to hold a reference before it can use the getters; that is a separate step.

I keep the throwable as well as the mapped error because mapping can probably fold different exceptions into the same ad error, and the type of the exception is often what matters for a retry. The values are stored after the ErrorReporter call and immediately before onFailed(), so they are ready when that callback runs. The getters synchronize on outer, the same monitor the failure path holds while it stores them. Java monitors are reentrant, so calling a getter from inside onFailed() on the same thread does not deadlock, and a reader on another thread waits and then sees both values together. Volatile fields would avoid the wait, but could let a reader see the error without its cause.

Take a load that fails with an IOException that maps to some zze e. Today ErrorReporter gets e.É and the exception, and onFailed() is called with nothing. With the new lines those two calls are the same, but during onFailed() and afterwards getLoadError() returns e and getFailureCause() returns that same IOException instance. For a load that is still pending or has succeeded, both getters return null, so null alone does not separate those two states; the comments on the getters have to say so. I assume one instance completes once, which probably holds but should be checked in the loader, because a success arriving after a failure would not clear the stored values.

A test should use a LoadStateCallback whose onFailed() reads both getters, and assert that it sees the mapped error and the identical throwable. It should also assert null from both before completion and after a successful load, and that onFailed() is still called exactly once per failure.

@@ -28,6 +28,31 @@
   final LoadReportBuilder requestBuilder;
   final SignalSink signalSink;
   final LoadStateCallback callback;
+
+  // Why the load failed; both are guarded by the loader's monitor and stay null unless it fails.
+  private zze recordedError;
+  private Throwable recordedCause;
+
+  /**
+   * Returns the mapped error of a failed load, or null if no failure has been recorded, which is
+   * the case both while the load is pending and after it succeeded. The value is available from
+   * within {@link LoadStateCallback#onFailed()} onwards.
+   */
+  final zze getLoadError() {
+    synchronized (outer) {
+      return this.recordedError;
+    }
+  }
+
+  /**
+   * Returns the throwable that {@link #getLoadError()} was mapped from, or null if no failure has
+   * been recorded. It becomes available together with the mapped error.
+   */
+  final Throwable getFailureCause() {
+    synchronized (outer) {
+      return this.recordedCause;
+    }
+  }
 
   @Override
   public final void onSuccess(Object result) {
@@ -86,6 +111,9 @@
             .getListenerModule().getEmitter().getFailureCallback().invoke();
       }
       ErrorReporter.report(loadError.É, error, "RewardedAdLoader.onFailure");
+      // onFailed() carries no reason, so record it first, still under the loader's monitor.
+      this.recordedError = loadError;
+      this.recordedCause = error;
       this.callback.onFailed();
 
       if (((Boolean) FeatureFlags.REPORT_SIGNALS.get()).booleanValue()
